The login form can only be submitted by tapping the login button. Someone who has just typed the passcode has to leave the keyboard to do it, and a failed check shows a toast without pointing to the field at fault. Let the user complete the form from the keyboard: the action key on the phone field should lead to the passcode, and on the passcode field it should submit with the same checks as the button. A rejected phone or passcode should receive the cursor with the keyboard open. The keyboard should close once the input is accepted. Messages and check order stay unchanged.

The form submits through login(), and initViews wires that function to a click on the login button. Nothing about the two text fields is set up next to that listener, so a user who finishes typing the passcode has to move from the keyboard to the button. On a small screen the soft keyboard may even cover the button, although that depends on the layout and still has to be checked.

The second gap is in login() itself. Each of the three text checks ends in a ToastUtils.show call and nothing else. A toast disappears after a moment, and the cursor stays wherever it was. If the user is in the passcode field and the phone number is wrong, they have to read the toast, work out which field it refers to, and tap that field.

These two gaps belong together. Once the keyboard can submit the form, a failure will often be found while the cursor is in the passcode field, even when the phone field is the one at fault. Submitting from the keyboard without moving the focus would leave the user typing in the wrong place. I therefore treat both as one feature: filling in, correcting and sending the form without leaving the keyboard.

I keep login() as the only place where the input is checked. The action key on the passcode field calls login(), exactly as the button does, so the order of the checks, the messages and the terms check cannot drift apart between the two routes. A separate submit function for the keyboard would have to repeat that chain of conditions, and it would gain nothing.

The fields get their action keys through a small helper, onKeyboardAction, which takes the editor, the IME action and what to do. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout may set on the field survive. Setting the actions in the layout would also be possible, but then the key's label and the listener that depends on it would live in two files.

A hardware keyboard needs care. Android's TextView reports Enter to the editor action listener with IME_NULL, first on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting only on key down has a subtler problem: if the focus moves at that moment, the key up lands in the newly focused field, and a single-line field may then push the focus onwards. So the listener consumes the key down and acts on the key up, which also means that a held key acts only once.

When an IME action does match, the listener returns true, so the platform's default handling is skipped. For the Done action that default closes the keyboard. Skipping it is what I want here, because after a failed check the keyboard must stay open for the correction. The keyboard closes only in the two branches of login() where the text has passed every check: before showPrivacyDialog and before presenter.signup.

Take an empty phone field and the passcode "1234", with the cursor in the passcode field. Under the present code the user taps the button, userName.isEmpty() is true, the hint_empty_user_name toast appears and the cursor remains in the passcode field. Under the new code the action key reaches the same branch and shows the same toast, then phoneEditor takes the focus and the keyboard is requested for it.

Now take the phone "12345" with the same passcode. Both empty checks pass and the comment on login() already says that this input stops at hint_error_phone. Today that is only a toast. Afterwards rejectInput shows that same message and focuses phoneEditor, with "12345" still in the field, because the helper does not clear or change any text. With a phone number that isMobileNO accepts and the terms box ticked, the keyboard closes and presenter.signup receives the same two strings as before.

The button gets the new focus behaviour as well, since it shares login(). I think that is right: a user who taps it with the keyboard closed and an empty passcode gets the cursor in passcodeEditor and the keyboard open. It is a visible difference for people who never use the action key, which is why the request has to cover failed checks in general and not only those that start from the keyboard.

Closing the keyboard before the terms dialog keeps it from competing with the dialog for space. I use the window token of the binding's root, so the call does not depend on which field has the focus, and I do not clear that focus. If the request fails later, the cursor is still in the field the user left. The input method manager is looked up with a safe cast through the nullable context, so a detached fragment simply does not touch the keyboard.

The change does not prevent repeated submissions. Pressing Enter twice on a hardware keyboard can call presenter.signup twice, just as tapping the button twice can today. Blocking that would need a pending state that every answer from the presenter reliably clears, and it is a separate question. With the soft keyboard the risk is small, because the keyboard closes on the first accepted submission.

The helpers take a TextView, because imeOptions and the editor action listener are defined there, and both editors are probably some kind of EditText. They should be single-line fields for the action key to appear in place of a line break, which has to be confirmed in the layout. Nothing changes for LoginSignupActivity, which creates the fragment with newInstance(), and the comments at the top of the file and on login() need to describe the new route and the focus handling.

A UI test should pin down the key handling first: the action key on the phone field focuses the passcode field, and on the passcode field it leads to exactly one signup call when the input is valid and the terms are ticked. The same should hold for one press and release of a hardware Enter key. Beyond that, each of the three failing checks should leave the focus in the field it concerns, with no signup call, and an unticked terms box should still open the dialog after the action key.

@@ -2,15 +2,21 @@
  * Shows a phone-number login form, checks the input locally and hands valid credentials to a
  * LoginPresenter built over LoginSignupInteractorImpl. Click handlers are attached in initViews,
  * which runs from onViewCreated, so every use of the binding comes after the layout exists.
- * Submission goes through login(), which shows a toast for the first failing check, opens a
- * PrivateDialog when the terms box is unticked, and otherwise calls presenter.signup. The
- * presenter answers through the LoginView callbacks, and on success the fragment opens
- * MainActivity and finishes the host activity.
+ * Submission goes through login(), reached from the button or from the keyboard's action key on
+ * the passcode field. It shows a toast for the first failing check and moves the focus to the
+ * field at fault, opens a PrivateDialog when the terms box is unticked, and otherwise calls
+ * presenter.signup. The presenter answers through the LoginView callbacks, and on success the
+ * fragment opens MainActivity and finishes the host activity.
  */
 package com.dorralin.streetview.login.view.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorralin.streetview.LiveEvent
 import com.dorralin.streetview.MainActivity
@@ -76,6 +82,16 @@
     }
 
     private fun initViews() {
+        // The form can be completed without leaving the keyboard: the phone field leads to the
+        // passcode field, and the passcode field submits through the same checks as the button.
+        onKeyboardAction(loginFragmentBinding.phoneEditor, EditorInfo.IME_ACTION_NEXT) {
+            focusEditor(loginFragmentBinding.passcodeEditor)
+        }
+
+        onKeyboardAction(loginFragmentBinding.passcodeEditor, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
+
         loginFragmentBinding.login.setOnClickListener { _ ->
             login()
         }
@@ -123,6 +139,8 @@
      * Checks run in order and stop at the first failure: empty phone, empty passcode, phone
      * rejected by isMobileNO, then unticked terms. For example "12345" with any passcode passes
      * both empty checks and stops at hint_error_phone. If either text is null, nothing happens.
+     * A failed text check also focuses the field it concerns and opens the keyboard. Once the
+     * texts are accepted, the keyboard is closed before the dialog opens or signup is called.
      */
     private fun login() {
         val userName = loginFragmentBinding.phoneEditor.text
@@ -130,14 +148,16 @@
 
         if (userName != null && passcode != null) {
             if (userName.isEmpty()) {
-                ToastUtils.show(getString(R.string.hint_empty_user_name))
+                rejectInput(loginFragmentBinding.phoneEditor, R.string.hint_empty_user_name)
             } else if (passcode.isEmpty()) {
-                ToastUtils.show(getString(R.string.hint_empty_passcode))
+                rejectInput(loginFragmentBinding.passcodeEditor, R.string.hint_empty_passcode)
             } else if (!PhoneRegexUtil.isMobileNO(userName.toString())) {
-                ToastUtils.show(getString(R.string.hint_error_phone))
+                rejectInput(loginFragmentBinding.phoneEditor, R.string.hint_error_phone)
             } else if (!loginFragmentBinding.userTermCheckbox.isChecked) {
+                hideKeyboard()
                 showPrivacyDialog()
             } else {
+                hideKeyboard()
                 presenter.signup(userName.toString(), passcode.toString())
             }
         }
@@ -171,6 +191,51 @@
         }
     }
 
+    /**
+     * Shows imeAction as the keyboard's action key while editor has the focus and runs action when
+     * that key is pressed. Other imeOptions flags of the field are kept.
+     */
+    private fun onKeyboardAction(editor: TextView, imeAction: Int, action: () -> Unit) {
+        editor.imeOptions = (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editor.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard arrives as IME_NULL, once for key down and once for key
+            // up. Key down is only consumed, so one press runs the action once, and the key up
+            // cannot reach a field that has just received the focus.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+                true
+            } else {
+                isEnterKey
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor in the field it is about. The text
+     * in the field is left as it is.
+     */
+    private fun rejectInput(editor: TextView, messageId: Int) {
+        ToastUtils.show(getString(messageId))
+        focusEditor(editor)
+    }
+
+    private fun focusEditor(editor: TextView) {
+        editor.requestFocus()
+        inputMethodManager()?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard but keeps the focus where it is.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(loginFragmentBinding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun changeAgreementChecked(checked: Boolean) {
 
     }
